There is no way to make one label position the preferred one without rebuilding the whole eight-location priority array by hand. Users should be able to raise a chosen position to the top while the remaining positions keep their current relative order.

Today the eight-location priorities can only be read as a whole with getEightLocationPrioritys and written back as a whole with setEightLocationPrioritys. The getter parses each native int code into a PointEightLocationPriority in native order. The setter reduces each constant to its code with value() and sends the full array. The most common adjustment is "try this position first". For that, a caller has to fetch the array, find the entry, shift the others down and write the result back. Everyone who wants this repeats that bookkeeping.

I am adding a method that reads the current priorities, places the requested location at index 0 and then appends every other entry in its existing order. It writes the result back through the existing setter, so the conversion and the native call stay in one place. Reusing the setter also means nothing new crosses the native boundary. It also means the getter and setter keep their current behaviour for existing callers.

To compare entries I use value() codes and not reference identity or equals. I do this because I do not want to rely on Enumeration.parse probably returning shared constant instances. The location's code is read first, so a null location throws NullPointerException before any native call. The method follows the file's pattern: the same handle check and the same localized IllegalStateException once the handle is zero.

If the location is not in the current list, the result is one entry longer than before. If it is already present, the length stays the same. For example, native codes [A, B, C] with C promoted give [C, A, B]. With D promoted they give [D, A, B, C]. Promoting A on [A, B, C] gives the same order [A, B, C]. A test should pin down these three cases, the null-argument NullPointerException, and the IllegalStateException after deleteObj.

@@ -185,6 +185,35 @@
     }
 
     /**
+     * 将指定方位提升为八方位标注的最高优先级，其余方位保持原有相对顺序
+     *
+     * @param location 要提升的方位
+     */
+    public void setEightLocationFirst(PointEightLocationPriority location) {
+        do {
+            if (getHandle() != 0) {
+                // Reading the code first makes a null location fail before any native call.
+                int code = location.value();
+                PointEightLocationPriority[] current = getEightLocationPrioritys();
+                PointEightLocationPriority[] pp = new PointEightLocationPriority[current.length + 1];
+                pp[0] = location;
+                int n = 1;
+                for (int i = 0; i < current.length; i++) {
+                    if (current[i].value() != code) {
+                        pp[n++] = current[i];
+                    }
+                }
+                setEightLocationPrioritys(java.util.Arrays.copyOf(pp, n));
+                break;
+            }
+
+            String msg = StringResource.loadString("setEightLocationFirst", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new java.lang.IllegalStateException(msg);
+
+        } while (false);
+    }
+
+    /**
      * 获取任意位置标注的优先级
      *
      * @return 优先级数组
